The PDF preview screen shows left and right arrows beside the page counter, but they are only decoration: tapping them does nothing, so the only way to change page is to swipe. Users who see arrows expect to tap them, and some users find swiping harder. Tapping an arrow should turn one page in that direction, with the same animation as a swipe. The counter and the arrows must stay correct after each turn. The first page should still hide the left arrow and the last page should still hide the right one.

Today the arrows are plain image views. ivLeftHad and ivRightHad only have their visibility changed. No click listener is set on either, so a tap on a visible arrow is ignored. The pager is the only thing that responds to input, and it responds only to swipes. The arrows look like buttons but the screen does not treat them as buttons.

The rules for the counter and the arrows also live in two places. onPageSelected works out "n/total" and switches the arrows with a nested if/else. onSuccess repeats part of that by hand: it makes the right arrow visible when pageCount is above 1, shows tvPageNum and writes "1/{0}". Once taps can also move the pager, I want one definition of what the indicator looks like for a given position. Otherwise the two copies can drift apart.

I will move the indicator logic into one private method that takes the zero-based position. It shows tvPageNum with "{0}/{1}" of position + 1 and pageCount. The left arrow is visible only when the page number is above 1, and the right arrow only when it is below pageCount. I checked this against the current branches. For page 1, the left arrow is gone and the right arrow is gone only if pageCount is 1, which is what 1 < pageCount gives. For the last page of a longer file, the left arrow shows and the right is gone. For pages in between, both show. For position 2 of a 5-page file, the current code gives "3/5" with both arrows, and the new method gives the same. onPageSelected then calls this method with its position. onSuccess sets pageCount from the adapter and calls it with 0. For a 1-page file that still gives "1/1" and no arrows, and for a 7-page file it gives "1/7" with only the right arrow.

There is one small difference in onSuccess. The old code never touched the left arrow, and the new call sets it to GONE for page 1. The layout probably starts with it hidden already, so nothing visible changes. The call also sets tvPageNum to visible on every page change, which is harmless because the counter is already shown by then. If the adapter reports 0 pages, the old and new code both show "1/0" with neither arrow.

For the taps I add a small helper that moves the pager by a step of -1 or +1. It reads getCurrentItem, adds the step, and calls setCurrentItem(target, true) only when the target is within 0 and pageCount - 1. The true flag animates the move like a swipe. I chose not to make the click handlers update the counter themselves. setCurrentItem fires onPageSelected, which already calls the shared indicator method, so swipes and taps take the same path and cannot disagree. The helper returns early while adapter is null. Until onSuccess runs there are no pages, and pageCount still holds its starting value of 1, which would not be a real bound.

The listeners go into initListener, next to the page change listener. By that point initView has created remotePDFViewPager, so the field is set before any tap can happen. I write them as anonymous View.OnClickListener classes to match the anonymous OnPageChangeListener already there, rather than switching this file to lambdas. View is already imported, so no new import is needed.

Edge cases. A tap on an arrow that is hidden cannot happen, because GONE views take no touches. The bounds check still keeps a fast double tap near either end from asking for page -1 or page pageCount. Rapid taps in the middle just queue animated moves. Each move ends in onPageSelected, so the counter ends on the page actually shown. onFailure and onDestroy are unaffected, because neither touches the arrows. The comment in onSuccess that describes the right arrow being made visible there has to be rewritten to point at the shared method. The explanation of "3/5" moves into that method's doc comment.

A test should check that tapping the right arrow on a 3-page file moves from "1/3" to "2/3" and shows both arrows. A second tap should reach "3/3" and hide the right arrow. Tapping the left arrow should then return to "2/3". It should also check that a 1-page file still reads "1/1" with both arrows hidden, and that a tap before the download finishes leaves the pager where it is.

@@ -71,6 +71,20 @@
 
     private void initListener() {
 
+        // The arrows turn one page in their direction; onPageSelected then refreshes the counter.
+        ivLeftHad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        ivRightHad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+
         remotePDFViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,27 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-                // Positions are zero-based, so position 2 of a 5-page file shows "3/5" with both
-                // arrows visible. The first page hides the left arrow, and the last page hides the
-                // right one.
-                int pageNumber = position + 1;
-                tvPageNum.setText(MessageFormat.format("{0}/{1}",pageNumber, pageCount));
-                if (pageNumber == 1) {
-                    ivLeftHad.setVisibility(View.GONE);
-                    if (pageCount==1) {
-                        ivRightHad.setVisibility(View.GONE);
-                    } else {
-                        ivRightHad.setVisibility(View.VISIBLE);
-                    }
-                } else if (pageNumber == pageCount) {
-                    ivLeftHad.setVisibility(View.VISIBLE);
-                    ivRightHad.setVisibility(View.GONE);
-                } else {
-                    ivLeftHad.setVisibility(View.VISIBLE);
-                    ivRightHad.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator(position);
 
 
             }
@@ -111,6 +105,20 @@
         });
     }
 
+
+    /**
+     * Moves the pager by step pages with the swipe animation, ignoring taps before the document
+     * has loaded or that would go past the first or last page.
+     */
+    private void turnPage(int step) {
+        if (adapter == null) {
+            return;
+        }
+        int target = remotePDFViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < pageCount) {
+            remotePDFViewPager.setCurrentItem(target, true);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -151,14 +159,22 @@
 
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
-        // pageCount is read only after setAdapter, and the right arrow is made visible here only
-        // when there is more than one page; a 1-page file shows "1/1".
+        // pageCount is read only after setAdapter; the indicator then shows the first page, so a
+        // 1-page file shows "1/1" with no arrows.
         pageCount = adapter.getCount();
-        if (pageCount > 1) {
-            ivRightHad.setVisibility(View.VISIBLE);
-        }
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Positions are zero-based, so position 2 of a 5-page file shows "3/5" with both arrows
+     * visible. The first page hides the left arrow, and the last page hides the right one.
+     */
+    private void updatePageIndicator(int position) {
+        int pageNumber = position + 1;
         tvPageNum.setVisibility(View.VISIBLE);
-        tvPageNum.setText(MessageFormat.format("1/{0}", pageCount));
+        tvPageNum.setText(MessageFormat.format("{0}/{1}", pageNumber, pageCount));
+        ivLeftHad.setVisibility(pageNumber > 1 ? View.VISIBLE : View.GONE);
+        ivRightHad.setVisibility(pageNumber < pageCount ? View.VISIBLE : View.GONE);
     }
 
 
